This payment form is hard to diagnose from logs. Several paths end in silence or in a generic toast. A failed or empty province/city/district load leaves no trace. A message code the form does not recognise becomes "server error" with no hint of what arrived. A location tap that is ignored, refused permission, or never registered leaves nothing either. Replies that arrive after the screen has closed also vanish without a record. I want each of these outcomes logged with enough detail to tell them apart. What the user sees and how the form behaves must stay exactly as it is.

Right now the form logs in only two places: the Tencent location callback writes a success or failure line through Logger, and the AMap callback writes an error through Log.e. Everything that flows through MyHandler is silent. When GET_PCD_FAIL arrives, its case just breaks. When GET_PCD_OK arrives, the list replaces pcdList and is cached only when non-empty, but nothing records how many entries came back. When ERROR_NETWORK or PARSE_EXCEPTION arrives, a toast shows msg.obj and nothing reaches the log. Any other code falls into default, which shows the server_error string. That toast hides which code actually arrived and what it carried.

There is a second gap at the start of handleMessage. If the activity has been released, the handler cancels the progress indicator and returns. The weak reference is there on purpose, so this behaviour is right, but a reply that lands after the screen closed leaves no trace at all. That matters when someone is trying to work out why a load seemed to do nothing.

Location has its own blind spots. In startLocation, a tap while mStarted is still true does nothing, and nothing says so. The call to requestLocationUpdates returns an int status that is thrown away. By the SDK's convention a non-zero value probably means the request was never registered. In that case no callback comes, and mStarted stays true. The location icon then looks dead, and the cause is invisible. In the XXPermissions callback, a non-empty denied list simply returns, with no record of which permission was refused.

The last gap is in initView. Whether the region list came from the ListDataSave cache or triggered loadPCD cannot be seen today. The comment there already points out a trap: an empty server reply is never cached, so the next visit fetches again. Without a size in the log, that repeat fetch cannot be told apart from a cold start.

My approach is to add Logger calls at each of these points, in the form the file already uses for the Tencent callback: a "%s-" prefix carrying the class name, then a short Chinese message. Inside the activity I use TAG for the prefix, because it already holds the simple class name. MyHandler is a static nested class, so there I use reference.get().TAG once the null check has passed. Before that check the activity may be gone, so the dropped-message line uses CollectionDetailWriteActivity.class.getSimpleName() instead.

Raw message codes are hard to read in a log. So I also give MyHandler a small private static helper that maps each code the switch handles to its constant name, and falls back to the number for anything else. Every case label in handleMessage is already a compile-time constant with a distinct value, otherwise the existing switch would not compile. A second switch over the same constants is therefore safe. The alternative, logging bare integers, would force a lookup in FusionCode, DateTimePickDialogUtil and CityPicker every time.

I considered resetting mStarted when requestLocationUpdates reports a failure. That would change behaviour, and the task is purely diagnostic. For now I only log the status. The log will show the stuck state clearly, and the reset can follow separately if it proves needed.

Nothing user-visible changes. Every toast keeps its text and its trigger, GET_PCD_OK caches under exactly the same condition, and every case still ends as it did. The default comment needs amending so it mentions the log line, and I add a short comment to GET_PCD_FAIL so it no longer looks like an oversight. Logger is already imported, so no new imports are needed. Formatting msg.obj through %s is safe even when it is null, because the format call renders "null" rather than throwing. The ERROR_NETWORK branch still calls msg.obj.toString() exactly as before.

Here are two examples. First, a GET_PCD_OK reply whose list is empty. Today pcdList becomes that empty list, nothing is cached, and the log stays blank. Afterwards the same happens, plus a line reading "…-省市区列表加载完成：0条，为空未缓存". Together with the initView line "…-缓存省市区列表：0条" on the next visit, this explains the refetch. Second, a message with an unhandled code such as 999 and a string payload. Today the user sees the server_error toast and nothing else. Afterwards the same toast shows, and the log also gets "…-未处理的消息：999,obj=" followed by the payload. A known code would appear by its constant name instead.

A test should pin down that behaviour is unchanged. Opening the form with an empty cache should still start loadPCD. Sending GET_PCD_FAIL must produce no toast and leave pcdList unchanged. Sending an unknown code must still show the server_error string. A handler message delivered after the activity is finished must not throw. The helper can be checked directly: ERROR_NETWORK should map to its name, and an arbitrary unused integer should map to its decimal text.

@@ -213,8 +213,18 @@
 
             // Callbacks are delivered on the main looper, so onLocationChanged can write to views
             // directly.
-            mLocationManager.requestLocationUpdates(request, this,
+            int result = mLocationManager.requestLocationUpdates(request, this,
                     CollectionDetailWriteActivity.this.getMainLooper());
+            // Zero means the request is registered; any other status means no fix will arrive,
+            // and mStarted stays set, so the status is logged to make that visible.
+            if (result != 0) {
+                Logger.w("%s-定位请求注册失败：%d", TAG, result);
+            } else {
+                Logger.d("%s-定位请求已发出", TAG);
+            }
+        } else {
+            // A request is still running, so this tap is ignored.
+            Logger.d("%s-定位进行中，忽略本次请求", TAG);
         }
     }
 
@@ -266,7 +276,9 @@
         // is saved only when it is non-empty, so an empty reply is fetched again on the next
         // visit.
         pcdList = dataSave.getDataList("pcd", type);
+        Logger.d("%s-缓存省市区列表：%d条", TAG, pcdList.size());
         if (pcdList.size() == 0) {
+            Logger.i("%s-缓存为空，从服务器加载省市区列表", TAG);
             loadPCD();
         }
 
@@ -366,6 +378,7 @@
                                 // Any denied permission stops here; only a full grant goes on to
                                 // locate.
                                 if (!denied.isEmpty()) {
+                                    Logger.w("%s-定位权限未授予：%s", TAG, denied);
                                     return;
                                 }
                                 initTencentLocation();
@@ -540,6 +553,9 @@
             // gone.
             BaseHelper.cancelProgress();
             if (reference.get() == null) {
+                // The reply is dropped, but its code is logged so late replies can be traced.
+                Logger.d("%s-界面已关闭，丢弃消息：%s",
+                        CollectionDetailWriteActivity.class.getSimpleName(), describeWhat(msg.what));
                 return;
             }
             Date date;
@@ -548,6 +564,7 @@
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
                     // For network and parse errors, msg.obj carries the message text to show.
+                    Logger.w("%s-请求失败，%s：%s", reference.get().TAG, describeWhat(msg.what), msg.obj);
                     BaseHelper.showToast(reference.get(), msg.obj.toString());
                     break;
                 case FusionCode.GET_PCD_OK:
@@ -556,8 +573,14 @@
                     reference.get().pcdList = (ArrayList<PCDInfo>) msg.obj;
                     if (reference.get().pcdList.size() > 0)
                         reference.get().dataSave.setDataList("pcd", reference.get().pcdList);
+                    Logger.i("%s-省市区列表加载完成：%d条，%s", reference.get().TAG,
+                            reference.get().pcdList.size(),
+                            reference.get().pcdList.size() > 0 ? "已缓存" : "为空未缓存");
                     break;
                 case FusionCode.GET_PCD_FAIL:
+                    // No toast is shown; the failure is only logged, and the picker keeps
+                    // refusing to open until a later load succeeds.
+                    Logger.w("%s-省市区列表加载失败：%s", reference.get().TAG, msg.obj);
                     break;
                 case DateTimePickDialogUtil.HANDLER_CODE_TIMER_OK:
                     date = (Date) msg.obj;
@@ -580,7 +603,9 @@
                     reference.get().dialog.dismiss();
                     break;
                 default:
-                    // Any other message code is reported as a server error.
+                    // Any other message code is reported as a server error and logged with its
+                    // code and payload.
+                    Logger.w("%s-未处理的消息：%s,obj=%s", reference.get().TAG, describeWhat(msg.what), msg.obj);
                     BaseHelper.showToast(
                             reference.get(),
                             CommonUtil.getResouceStr(reference.get(),
@@ -588,6 +613,33 @@
                     break;
             }
         }
+
+        /**
+         * Names a message code for the log, falling back to the raw number for codes this screen
+         * does not handle.
+         */
+        private static String describeWhat(int what) {
+            switch (what) {
+                case FusionCode.ERROR_NETWORK:
+                    return "ERROR_NETWORK";
+                case FusionCode.PARSE_EXCEPTION:
+                    return "PARSE_EXCEPTION";
+                case FusionCode.GET_PCD_OK:
+                    return "GET_PCD_OK";
+                case FusionCode.GET_PCD_FAIL:
+                    return "GET_PCD_FAIL";
+                case DateTimePickDialogUtil.HANDLER_CODE_TIMER_OK:
+                    return "HANDLER_CODE_TIMER_OK";
+                case DateTimePickDialogUtil.HANDLER_CODE_TIMER_FAIL:
+                    return "HANDLER_CODE_TIMER_FAIL";
+                case CityPicker.MSG_SELECTED:
+                    return "MSG_SELECTED";
+                case CityPicker.MSG_CANCEL:
+                    return "MSG_CANCEL";
+                default:
+                    return String.valueOf(what);
+            }
+        }
     }
 
 
